On the renewal screen, asking for another card's list or detail while the last answer is still pending leaves both requests running. The slower one can then overwrite the newer choice, and the first to finish hides the loader for both. Tapping the order button twice sends the same order twice.

The screen should follow only the latest choice. A newer list, detail or order request replaces the running one of its kind, loader included. Repeating the order already being built should send nothing and wait for that answer. Lists, details and orders stay independent, and so does unbinding.

The three calls on this presenter share one shape: build an Rx chain on a RenewalCardApi call, show a loader in doOnSubscribe, hide it in doOnTerminate, subscribe a ResultSubscriber and pass the Subscription to addSubscription. Nothing in that shape knows about an earlier call of the same kind. Every call simply adds one more live stream, and each stream talks to the same view callbacks.

Take loadRenewDetail with barcode "A1" and customer id 7, followed quickly by "A1" and 8. Under the present lines both subscriptions stay alive. If the answer for 8 arrives first and the one for 7 after it, showRenewDetail runs with 8 and then with 7, so the user has picked customer 8 and reads the figures for customer 7. On a screen that leads to a purchase, that is worse than a slow answer.

The loader goes wrong in the same situation even when the answers arrive in order. showDetailLoading runs once per stream, but the first stream to terminate calls hideDetailLoading while the other is still on its way. For a while the screen looks finished when it is not. The list call and the order call have the same weakness, because they pair their loader callbacks in the same way.

The order call adds a cost of its own. Calling buildRenewOrder twice with "A1" and "K9" posts the same JSON text twice, and the backend probably creates two orders from it. The loader may well cover the button, but it is only shown once the subscription starts on the main thread scheduler, which is a posted step, so a quick second tap can get in before it. I don't want the presenter to depend on the view being fast enough.

What I want is one running request per kind, with the newest winning. I keep that in a small nested class, LatestRequest, with one instance each for list, detail and order. It holds the current Subscription, whether a request is running, whether its loader is up, and the two Action0 callbacks that show and hide that loader. The chains keep their operators and their order; only the bodies of doOnSubscribe and doOnTerminate now go through this object.

The hiding has to be explicit because doOnTerminate reacts to completion and to errors, not to unsubscription. If I only unsubscribed the older stream, its loader would never be told to go away, and a view that opens a dialog on each show call could end up with one dialog too many. So replace() first releases the old subscription and then hides the loader if it was actually shown. When the old request has not started yet, loaderShown is still false and the view gets no stray hide call.

I considered switchMap over a subject of requests, which is the textbook answer for latest-wins. It would turn three plain methods into long-lived pipelines, and an error from one request would end the pipeline unless every inner stream turned errors into values. Routing an ErrorBean to showListError or onLoadFail through ResultSubscriber works today, and I would rather leave that untouched. Holding the previous Subscription is much less machinery for the same outcome.

The kinds stay independent on purpose. It is tempting to let a new list request also cancel a running detail request, but the view may well ask for both close together, and then the presenter would discard an answer that is still wanted. Each LatestRequest therefore only replaces requests of its own kind.

Orders need one more rule, because dropping a posted order on this side does not undo it on the server. If the second call carries the same body as the one being built, replacing it would still risk two orders, so the call returns early and the first answer serves both taps. For "A1" and "K9" twice, the two serialised texts are equal and only one request leaves. For "A1" with "K9" and then "A1" with "K3", the texts differ, the first stream is dropped and the view hears only about "K3". The "K9" order may already exist remotely, which is no worse than now, when both requests run to the end.

I compare the serialised text rather than the two arguments. It is exactly what would be sent, it is never null, and it is needed for the RequestBody anyway, so null arguments need no special branch. The content type and the text handed to RequestBody.create stay the same.

The moment at which the running state ends matters for retries. onEnded is called from doOnTerminate, which comes before the error reaches the subscriber, so a view that retries the same order straight from showBuildOrderError is not mistaken for a double tap. There is also the case where a view callback throws while handling the data: Rx then ends the subscription without passing through doOnTerminate. That is why isRunning also checks isUnsubscribed, since otherwise that order could not be sent again from this presenter until a different order or an unbind came in between.

Unbinding needs care as well. unBindPresent still calls onUnSubscribe first, and then each LatestRequest is released so that no running flag survives into a later use of the presenter. release() does not touch the view: today unbinding triggers no loader callback from these lines, and calling into a view that is being torn down would be a new risk. The header comment also has to change, since it says that every call starts a request, and a repeated order no longer does.

The loader callbacks are wired in the constructor, after the null check on the view, because lambdas in field initialisers could not read the final view field before it is assigned. The constructor keeps its two parameters. RenewalCardPresenterFactory builds the presenter from exactly those two, and the members injector then calls attachToView on it, so neither has to know about this. The state is plain fields without locking; the loads are probably always called from the UI thread, and applyIoSchedulers presumably delivers there too, since the view is already called from these streams.

Tests should use a fake API backed by subjects and a main scheduler replaced by an immediate one. They should pin down that after details for 7 and then 8, an answer for 7 never reaches showRenewDetail, and that the loader calls run show, hide, show, with the final hide only when 8 ends. The same check belongs to the list. For orders, the same body twice should give one API call, a different body two calls with only the second result shown, and the same body after an error or after unBindPresent a fresh API call. A last case should run a list and a detail request side by side and see both answers arrive.

@@ -1,7 +1,9 @@
 /*
- * Drives the year-card renewal screen. Each PresenterContract call starts one RenewalCardApi
- * request, shows its loader when the subscription starts and hides it when the stream ends. The
- * result or ErrorBean is then routed to the view. Every Subscription is passed to addSubscription
+ * Drives the year-card renewal screen. A load call starts one RenewalCardApi request and drops an
+ * earlier one of the same kind that is still running, so the view only hears about the latest
+ * choice. An order call does the same, but repeating the order being built starts nothing. The
+ * loader is shown when the subscription starts and hidden when the stream ends or gives way to a
+ * newer one. The result or ErrorBean is routed to the view. Every Subscription is passed to addSubscription
  * from HttpDelegate, and unBindPresent hands them all to onUnSubscribe together. The constructor
  * receives the view and API, and attachToView has to run after it so that the view can call back
  * into this presenter.
@@ -34,12 +36,23 @@
     private final RenewalCardContract.ViewContract view;
     private final RenewalCardApi api;
 
+    // One per kind of request: a newer request only replaces a running one of its own kind.
+    private final LatestRequest listRequest;
+    private final LatestRequest detailRequest;
+    private final LatestRequest orderRequest;
+
+    // JSON text of the order sent last, used to recognise a repeated tap.
+    private String orderBody;
+
     @Inject
     public RenewalCardPresenter(@NonNull RenewalCardContract.ViewContract view,
                                 RenewalCardApi api){
         // Only the view is checked for null; a null api would fail later, on the first load call.
         this.view = Preconditions.checkNotNull(view);
         this.api = api;
+        listRequest = new LatestRequest(()->view.showListLoading(), ()->view.hideListLoading());
+        detailRequest = new LatestRequest(()->view.showDetailLoading(), ()->view.hideDetailLoading());
+        orderRequest = new LatestRequest(()->view.showOrderBuilding(), ()->view.hideOrderBuilding());
     }
 
     /**
@@ -54,23 +67,19 @@
 
     @Override
     public void loadRenewList(String barcode) {
+        listRequest.replace();
+
         // The subscribeOn(mainThread) comes after doOnSubscribe, so showListLoading is invoked on
         // the main thread. The scheduler chosen inside applyIoSchedulers sits closer to the
         // source, so it still governs the request itself.
         Subscription subscribe = api.queryRenewDetailDelay(barcode)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showListLoading();
-                    }
+                .doOnSubscribe(()->{
+                    listRequest.onStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideListLoading();
-                    }
+                .doOnTerminate(()->{
+                    listRequest.onEnded();
                 })
                 .subscribe(new ResultSubscriber<List<RenewalCardListBean>>(){
 
@@ -87,21 +96,24 @@
                     }
                 });
 
+        listRequest.hold(subscribe);
         addSubscription(subscribe);
     }
 
     @Override
     public void loadRenewDetail(String barcode, long pwsCustomerId) {
+        detailRequest.replace();
+
         // This follows the same chain shape as loadRenewList, but it uses the detail loader
         // callbacks and sends both the card number and the customer id.
         Subscription subscribe = api.queryRenewDetail(barcode,pwsCustomerId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(()->{
-                    view.showDetailLoading();
+                    detailRequest.onStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(()->{
-                    view.hideDetailLoading();
+                    detailRequest.onEnded();
                 })
                 .subscribe(new ResultSubscriber<RenewalCardResultBean>(){
 
@@ -118,6 +130,7 @@
                     }
                 });
 
+        detailRequest.hold(subscribe);
         addSubscription(subscribe);
     }
 
@@ -130,24 +143,27 @@
         jsonObject.addProperty(RenewalCardApi.BARCODE_KEY, barcode);
         jsonObject.addProperty(RenewalCardApi.PRICE_ITEM_KEY_KEY, priceItemKey);
 
+        // Dropping a posted order does not undo it on the server, so a repeat of the order being
+        // built waits for that answer instead of being sent again.
+        String body = jsonObject.toString();
+        if (orderRequest.isRunning() && body.equals(orderBody)) {
+            return;
+        }
+        orderRequest.replace();
+        orderBody = body;
+
         // Serialised as JSON text with a UTF-8 content type, since buildRenewOrder takes a raw
         // RequestBody rather than a bean.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
 
         Subscription subscribe = api.buildRenewOrder(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showOrderBuilding();
-                    }
+                .doOnSubscribe(()->{
+                    orderRequest.onStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideOrderBuilding();
-                    }
+                .doOnTerminate(()->{
+                    orderRequest.onEnded();
                 })
                 .subscribe(new ResultSubscriber<RenewalBuildOrderResultBean>(){
 
@@ -162,6 +178,7 @@
                     }
                 });
 
+        orderRequest.hold(subscribe);
         addSubscription(subscribe);
 
     }
@@ -173,5 +190,66 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        listRequest.release();
+        detailRequest.release();
+        orderRequest.release();
+    }
+
+    /**
+     * The newest request of one kind, together with its loader. doOnTerminate does not run for a
+     * stream that is unsubscribed, so replace() hides the loader of the request it drops.
+     */
+    private static final class LatestRequest {
+
+        private final Action0 showLoader;
+        private final Action0 hideLoader;
+
+        private Subscription subscription;
+        private boolean running;
+        private boolean loaderShown;
+
+        LatestRequest(Action0 showLoader, Action0 hideLoader) {
+            this.showLoader = showLoader;
+            this.hideLoader = hideLoader;
+        }
+
+        void replace() {
+            boolean hide = loaderShown;
+            release();
+            if (hide) {
+                hideLoader.call();
+            }
+            running = true;
+        }
+
+        void hold(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        void onStarted() {
+            loaderShown = true;
+            showLoader.call();
+        }
+
+        void onEnded() {
+            running = false;
+            loaderShown = false;
+            hideLoader.call();
+        }
+
+        // A view callback that throws ends the subscription without reaching onEnded.
+        boolean isRunning() {
+            return running && (subscription == null || !subscription.isUnsubscribed());
+        }
+
+        // Leaves the view alone, so it is safe while the view is being torn down.
+        void release() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            running = false;
+            loaderShown = false;
+        }
     }
 }
